On the class patrol detail screen, a record with the abnormal result (异常) shows the teacher, subject and remark of its first attendance entry only. Any further entries are silently dropped, so a reader gets an incomplete account. Show every entry, in order, so that each teacher can be matched to their subject and remark. Single-entry records must look as they do now, and a record without entries should open with those rows blank.

In the "异常" case the screen makes three extra rows visible and fills each from courseTable.getAttdTable().get(0). The table is a sequence, yet only index 0 is ever read, and nothing tells the user that more exists. An abnormal result is exactly where the detail matters, because the remark probably explains what went wrong. The fixed index also means an empty table throws at the first get(0), before any of the three texts is set.

I want to keep the three existing rows and let each one hold all the values for its field, one per line. The obvious alternative is to build a separate group of rows for each entry, but that needs layout work and would change how the common single-entry record looks. Joining values on one line with a separator is also possible, but remarks are free text and may contain any separator I choose. Line breaks alone are not quite enough either: a long remark can wrap, and then the third line of one row no longer corresponds to the third line of another. So when there is more than one entry I put its number in front of each value, and the same number ties teacher, subject and remark together.

Take a table with entries A / Maths / "left early" and B / Physics / "room empty". At present the rows read "A", "Maths" and "left early", and B never appears. With the new code they read "1. A" and "2. B", "1. Maths" and "2. Physics", "1. left early" and "2. room empty", each pair on two lines. With only the first entry in the table, the text is "A", "Maths" and "left early" both before and after, since the number and the line break are left out for a lone entry.

Null values need care. Passing null to setText leaves a blank view today, whereas string concatenation would print the word "null". The helper that builds each line therefore turns null into an empty string. In a longer list the number still appears, so a missing remark reads "2. " and the numbering stays aligned across the rows. An empty table makes the loop do nothing, and the three rows become visible with blank text instead of the screen failing. A null table still fails as it does now; I leave that alone because it is a different question from listing entries.

The comments that speak of the first entry have to change with the behaviour. The status colours stay as they are, and TourClassActivity, which opens this screen through an Intent, needs nothing new. I still have to check that the three text views in the layout are not limited to a single line or a fixed height. A test should pin down the one-entry text, the numbered two-entry text in table order, a null remark in second position, and an empty table.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one class patrol record. Classroom, teacher, time and section come as
  * string extras, and the record itself comes as a serialized course table entry. The status label
- * is coloured by the result text, and the abnormal result also reveals the first attendance
- * entry's teacher, subject and remark.
+ * is coloured by the result text, and the abnormal result also reveals the teacher, subject and
+ * remark of every attendance entry.
  */
 package com.lorrovex.hzn.ui.activity.TourClass;
 
@@ -100,23 +100,39 @@
                 viewBinding.tvCdStatus.setBackground(getDrawable(R.drawable.bg_round_8_yellow_tran));
                 viewBinding.tvCdStatus.setTextColor(getColor(R.color.yellow));
                 break;
-            // Only this case shows the extra teacher, subject and remark rows, all filled from the
-            // first entry of the attendance table, so that table needs at least one entry.
+            // Only this case shows the extra teacher, subject and remark rows. Each row lists its
+            // value for every entry of the attendance table, and stays blank if there is none.
             case "异常":
                 viewBinding.tvCdStatus.setBackground(getDrawable(R.drawable.bg_round_8_orange_tran));
                 viewBinding.tvCdStatus.setTextColor(getColor(R.color.orange_light));
+                StringBuilder teachers = new StringBuilder();
+                StringBuilder subjects = new StringBuilder();
+                StringBuilder remarks = new StringBuilder();
+                int count = courseTable.getAttdTable().size();
+                for (int i = 0; i < count; i++) {
+                    teachers.append(entryLine(i, count, courseTable.getAttdTable().get(i).getTeacherName()));
+                    subjects.append(entryLine(i, count, courseTable.getAttdTable().get(i).getSubjectName()));
+                    remarks.append(entryLine(i, count, courseTable.getAttdTable().get(i).getRemark()));
+                }
                 viewBinding.llCdTeacher.setVisibility(View.VISIBLE);
-                viewBinding.tvCdTeacher1.setText(courseTable.getAttdTable().get(0).getTeacherName());
+                viewBinding.tvCdTeacher1.setText(teachers.toString());
                 viewBinding.llCdSubject.setVisibility(View.VISIBLE);
-                viewBinding.tvCdSubject1.setText(courseTable.getAttdTable().get(0).getSubjectName());
+                viewBinding.tvCdSubject1.setText(subjects.toString());
                 viewBinding.llCdRemark.setVisibility(View.VISIBLE);
-                viewBinding.tvCdRemark.setText(courseTable.getAttdTable().get(0).getRemark());
+                viewBinding.tvCdRemark.setText(remarks.toString());
                 break;
         }
 
 
     }
 
+    // Example: index 1 of 2 with value "B" gives a line break and "2. B"; a lone entry gives just
+    // its value. The number matches an entry's teacher, subject and remark across the rows.
+    private String entryLine(int index, int count, String value) {
+        String number = count > 1 ? (index + 1) + ". " : "";
+        return (index > 0 ? "\n" : "") + number + (value == null ? "" : value);
+    }
+
     public void initListener() {
         viewBinding.ivCdBack.setOnClickListener(view -> finish());
     }
